The vertex buffer wrapper's lock and size state can go out of step with the buffer it actually holds. If the buffer is replaced by a larger one or dropped while a lock is held, the wrapper still believes it is locked. From then on it refuses every new lock, and the next unlock is sent to a buffer that was never locked. A failed allocation is also recorded as if it had succeeded, so a later request of the same size never retries. Replacing or dropping the buffer should end its lock, and a failed allocation should leave nothing recorded as allocated.

The wrapper keeps three pieces of state about its device buffer: the `vertexBuffer` reference, the `locked` flag and `allocatedSize`. `lockBuffer` only locks when `locked` is false, and `isValid` only unlocks when it is true. The flag is set after a successful `Lock` and cleared only after a successful `Unlock` in `isValid`. Nothing else clears it, and its own field comment says so.

On the allocation path of `hasRegion`, the reallocation branch releases the old buffer with `vertexBuffer.a(false)` and stores whatever `renderer.device.a(...)` returns. It does not look at `locked`. Suppose 1024 bytes are allocated and a lock is held, and then `loadFromSource` asks for 2048. The locked buffer is released without an unlock, a new buffer arrives, and `locked` stays true. Every later `lockBuffer` call returns null because `!locked` is false. The next `isValid` calls `Unlock` on the new buffer, which was never locked. The same thing happens in `discard` with a code of 91 or more. It skips `isValid`, releases the buffer and zeroes both sizes, but leaves `locked` alone, so after the next allocation the wrapper still cannot lock.

The second weakness is in the same branch. `allocatedSize = capacity` runs whether or not the device returned a buffer. If allocating 1024 fails, `allocatedSize` becomes 1024 while `vertexBuffer` is null. A repeat request for 1024 then finds `allocatedSize < capacity` false, skips the allocation and returns false. It keeps doing so until a larger size is requested. A failed allocation should leave the count at zero so the next request tries again.

The lock belongs to the buffer object, not to the wrapper. Whenever the wrapper lets go of a buffer, it should end the lock on that buffer and clear the flag. In the reallocation branch, when `locked` is set I call `vertexBuffer.Unlock()` on the old buffer and clear `locked` before `vertexBuffer.a(false)`. I ignore the result. If the unlock fails there is nothing better to do, because the buffer is being released either way and the flag must not carry over to its successor. I leave the call to `renderer.device.a` as it is, including the old reference in its last argument. I don't know what that argument means, and changing it would be a separate change.

I considered routing this through `isValid`, as `discard` already does for low codes. That is the wrong tool. `isValid` clears `renderer` for any code other than 9549 whenever it does not unlock, and the reallocation branch needs `renderer.device` on the very next line. Calling `isValid(9549)` would avoid that, but it would leave `locked` set if `Unlock` failed. That is exactly the stale state I am trying to remove. An unlock done directly where the buffer is released keeps `renderer` untouched and clears the flag unconditionally.

In `discard`, the existing `isValid(-70)` call for codes below 91 stays, including its side effect on `renderer`. After it, if the buffer is still marked locked, which happens for codes of 91 and above or when that unlock failed, I unlock it before releasing it. `locked = false` then sits next to the zeroing of the sizes, so a discarded wrapper always starts clean. For the allocation count, I store `capacity` only when `vertexBuffer` is non-null and zero otherwise. The return value of `hasRegion` is still `vertexBuffer != null`, and the record-only path for modes of -74 and above does not change, so `getStride` behaves as before.

One comment becomes false and needs mending, and two more need adding or extending. The field comment on `locked` must now say that the flag is also cleared when the buffer is replaced or dropped. The class comment should say that replacing or dropping the buffer ends any lock first and that a failed allocation leaves nothing counted. A short comment in the reallocation branch explains the zero count. The existing example comment about 1024, 512 and 2048 stays true for successful allocations.

With the new lines, the first example goes like this. A lock is held on 1024 bytes and 2048 is requested. The old buffer is unlocked and released, `locked` is false, `allocatedSize` is 2048, and the next `lockBuffer` locks the full 2048 bytes into `geometryBuffer`. In the failure example, a failed 1024 request leaves `allocatedSize` at 0, so a second request for 1024 calls the device again. A test should lock, reallocate to a larger capacity and check that `lockBuffer` returns non-null. It should check the same after `discard` with code 91 while locked followed by a fresh allocation. It should also simulate a failing device allocation and assert that a same-size retry reaches the device again.

@@ -2,7 +2,9 @@
  * Keeps a device vertex buffer that grows on demand. hasRegion records capacity and stride and, on
  * its allocation path, replaces the buffer only when capacity exceeds allocatedSize; discard drops
  * the buffer and zeroes both sizes. lockBuffer locks the whole allocation into the renderer's
- * shared geometryBuffer, and isValid unlocks it.
+ * shared geometryBuffer, and isValid unlocks it. Replacing or dropping the buffer ends any lock held
+ * on it first, so a new buffer never inherits the old one's lock, and a failed allocation leaves
+ * allocatedSize at zero so the next request tries again.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 final class DynamicVertexBuffer implements TextureBuffer {
     /**
-     * Set only by a successful Lock and cleared only by a successful Unlock; while it is set,
-     * lockBuffer returns null.
+     * Set by a successful Lock. Cleared by a successful Unlock, and also whenever the buffer is
+     * replaced or dropped, since the lock belonged to that buffer. While it is set, lockBuffer
+     * returns null.
      */
     private boolean locked = false;
     IDirect3DVertexBuffer vertexBuffer;
@@ -59,10 +62,19 @@
                 dynamicUsage = 0;
                 fvfFlags |= 0x200;
             }
-            if (null != vertexBuffer)
+            if (null != vertexBuffer) {
+                // The old buffer is about to go away; end its lock so the flag does not carry
+                // over to the replacement.
+                if (locked) {
+                    vertexBuffer.Unlock();
+                    locked = false;
+                }
                 vertexBuffer.a(false);
+            }
             vertexBuffer = renderer.device.a(capacity, fvfFlags, 0, dynamicUsage, vertexBuffer);
-            allocatedSize = capacity;
+            // A failed allocation leaves nothing allocated, so a later request of the same size
+            // retries instead of being skipped.
+            allocatedSize = null != vertexBuffer ? capacity : 0;
         }
         return vertexBuffer != null;
     }
@@ -81,10 +93,15 @@
         if (code < 91)
             isValid(-70);
         if (null != vertexBuffer) {
+            // Codes of 91 and above skip isValid, and its Unlock may also have failed; either way
+            // the buffer must not be released while still locked.
+            if (locked)
+                vertexBuffer.Unlock();
             vertexBuffer.a(false);
             vertexBuffer = null;
         }
 
+        locked = false;
         allocatedSize = 0;
         capacity = 0;
     }
